The company profile screen lays out every tag a company has, however many wrapped rows that takes. A company with a lot of tags gets a tall block of them that pushes the rest of the profile away. Show only the first three rows of tags by default. When there are more, offer a control beneath them that reveals the rest, mentions the total number of tags, and can fold them away again. The choice should survive a refresh of the data and a recreation of the screen. Companies whose tags fit in three rows should see no difference.

The tag area is built by refresh, which fills one horizontal LinearLayout after another and puts each into linearLayout as soon as it is full. Nothing in that loop limits the number of rows. The height of the block therefore depends only on how many tags the server sends and how wide they are, and the user has no way to make it smaller.

What I want is a folded default with a way out of it. Three rows looks like a sensible amount: it is enough to characterise a company, and short enough that the block stays a summary. I keep that number in a named constant, COLLAPSED_TAG_ROWS, so that whoever tunes the screen later has one value to change.

I count rows, not tags. A limit on tags would be simpler to state, but tags differ in width, so ten short ones may fit in two rows while ten long ones may need ten. Height is what bothers the reader, and rows are what decide height. Rows only become known as the loop runs, so each finished row goes into a list called tagRows when it is attached, and the decision about folding comes once the loop is over.

Counting the children of linearLayout would avoid the list, but that container is inflated from a layout resource, and I would have to assume it starts out empty. It probably does, yet a list holding only the rows this method creates needs no such assumption. It also hands me the extra rows directly, as the part of the list from index three onwards.

Another option is to stop building rows once the limit is reached and call refresh again when the user asks for more. That would work, since the method already clears llLabel before adding its result. It would also inflate and measure every tag again on each tap, and throw away the very view that was just tapped. Building all rows once and switching the extra ones between VISIBLE and GONE is lighter. A row that is GONE takes no space in a LinearLayout, so the folded block really is shorter.

Take a company with fourteen tags that wrap into five rows. Today all five rows are attached and visible. With the new lines tagRows holds five entries, five is greater than three, and the rows at index three and four are handed to addTagToggle. Since tagsExpanded starts as false, those two become GONE and the control beneath reads "展开全部（14）". A tap makes both rows visible and changes the text to "收起"; another tap restores the first state.

Now take a company whose tags fill exactly three rows. The comparison is strictly greater than, so three does not pass, no control is created, and no row has its visibility touched. The result is the same three rows as today. Four rows is the smallest case that folds: it hides one row and adds a control of roughly similar height, so little is gained there. I accept that, because a special case for it would make the rule harder to explain than the few pixels are worth.

The fold state has to live outside refresh. The comment above the clearing of llLabel says that a repeat call on a later resume replaces the tags, so everything made inside the method, including the control, is discarded and rebuilt. If the state belonged to the view, someone who unfolded the tags and then visited another screen would probably come back to a folded block. With tagsExpanded as a field of the activity, the rebuilt control reads the current value and the rows come out as the user left them.

A field alone is lost when the system recreates the activity, for instance on rotation. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits before initView, and long before any tags can arrive, so the first layout after recreation already uses the restored value. The key is private to this class, and a bundle without it yields false, which is the ordinary default.

The control is a plain TextView made in code, so no new layout resource is needed and the whole change stays in this class. It spans the full width with centred text and some padding, to give a finger something to hit. Its colour is the same dark grey that changeColor uses for titles, and the total is wrapped in full-width brackets. I put the visibility and the text in one small method, applyTagState, which is used both when the control is created and when it is tapped, so the label cannot disagree with what is on screen.

One more case is a company whose tags change between two loads. If the user has unfolded five rows and the next reply produces only two, no control appears and both rows are shown; tagsExpanded stays true and matters again only if the list grows back. That seems harmless. The total in the label comes from the list passed to refresh, so it always matches the tags that were just laid out. Outside callers are unaffected as well: the generated view binding constructs itself from a CompanyInfoActivity and a View, and all the new members are private apart from the lifecycle override.

A test should pin the boundary first: three rows give no control, and four rows give one hidden row and a control. It should then tap the control and check that the visibility and the label change together in both directions. Next it should call the layout step a second time while unfolded and confirm that the rows remain visible, with exactly one control present. Finally it should recreate the activity from a saved bundle and check that an unfolded block comes back unfolded.

@@ -53,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -153,6 +154,18 @@
     private int mWidth;
 
     /**
+     * Number of tag rows that stay visible while the tag area is folded.
+     */
+    private static final int COLLAPSED_TAG_ROWS = 3;
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /**
+     * Whether the user has unfolded the tag area. It is kept here rather than in the views because
+     * refresh rebuilds them each time.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
      * Written by the worker thread in addData and read by blurHandler once its message arrives.
      */
     private Bitmap blurBitmap2;
@@ -168,7 +181,19 @@
 
         ScreenManager.getScreenManager().pushActivity(CompanyInfoActivity.this);
 
+        if (savedInstanceState != null)
+        {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -638,12 +663,15 @@
 
     /**
      * Lays the tags out as wrapped rows no wider than mWidth. Each row is a horizontal
-     * LinearLayout that is filled until the next tag would overflow it.
+     * LinearLayout that is filled until the next tag would overflow it. Rows beyond
+     * COLLAPSED_TAG_ROWS are hidden until the user unfolds them.
      */
     private void refresh(List<CompanyInfoResp.ListBeanXX.MerchantTagBean> merchantTagBeanList)
     {
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.jobd_content_layout, null);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        List<View> tagRows = new ArrayList<View>();
 
         // The inner while advances i itself. The for's i++ then steps past the last placed tag,
         // or, after an i--, lands back on the tag that did not fit.
@@ -694,11 +722,55 @@
                 layout.addView(itemLayout);
             }
             linearLayout.addView(layout);
+            tagRows.add(layout);
+        }
+
+        if (tagRows.size() > COLLAPSED_TAG_ROWS)
+        {
+            addTagToggle(linearLayout, tagRows.subList(COLLAPSED_TAG_ROWS, tagRows.size()), merchantTagBeanList.size());
         }
         // Clears earlier rows so that a repeat call on a later resume replaces the tags instead of
         // stacking them.
         llLabel.removeAllViewsInLayout();
         llLabel.addView(linearLayout);
+    }
+
+    /**
+     * Adds the line below the tags that folds and unfolds the extra rows.
+     */
+    private void addTagToggle(LinearLayout container, final List<View> extraRows, final int tagCount)
+    {
+        final TextView tvToggle = new TextView(CompanyInfoActivity.this);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(12);
+        // The same grey that changeColor uses for titles.
+        tvToggle.setTextColor(0xFF555555);
+        int padding = CommonUtil.dip2px(CompanyInfoActivity.this, 8);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tagsExpanded = !tagsExpanded;
+                applyTagState(extraRows, tvToggle, tagCount);
+            }
+        });
+        container.addView(tvToggle);
+        applyTagState(extraRows, tvToggle, tagCount);
+    }
+
+    /**
+     * Brings the extra rows and the toggle text in line with tagsExpanded.
+     */
+    private void applyTagState(List<View> extraRows, TextView tvToggle, int tagCount)
+    {
+        for (View row : extraRows)
+        {
+            row.setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(tagsExpanded ? "收起" : "展开全部（" + tagCount + "）");
     }
 
     private String changeColor(String title, String total)
